API implementations are built lazily, on the first request that needs them. One built after the container has started never hears onCreate, nor onResume if the container is already in the foreground, yet it still gets the later onPause and onDestroy. Its setup is skipped while its teardown runs.

A late implementation should be brought up to the container's current state before its first call is handed back, receiving each container event once and in order, even when requests and container events overlap. If catching up fails, the request should fail as it does when construction fails, and a later request should start afresh.

The gap is in the meeting of two mechanisms. The container methods onCreate, onPause, onResume and onDestroy each walk the values of apiCalls and forward the event to whatever implements IContainerLifeCycle. An entry reaches that map only when a request first needs its class. The comment in onCreate admits the consequence: an API created after that point never gets onCreate from there.

The result is lopsided. An implementation that opens something in onCreate and releases it in onDestroy works if it exists before the container starts, and misbehaves if it is first requested a moment later. Since creation is lazy, the late case is probably the common one. Each implementation could defend itself with its own initialised flag, but only this class sees both the events and the creation, so the remedy belongs here.

Take a container that has received onCreate and then onResume, and a first request for a class implementing IContainerLifeCycle. Under the present lines, target is null, newInstance runs, the object goes into the map and the ApiCall is returned. Its event history is empty. When the container pauses and is destroyed, it sees onPause and onDestroy, two closings with no opening. Under the new lines containerCreated and containerResumed are both true, so the same object sees onCreate, onResume, then the call, and later onPause and onDestroy.

Now take a first request that arrives while the container is paused, after onCreate, onResume and onPause. containerCreated is true and containerResumed is false, so the instance gets onCreate only. I don't replay the old onResume and onPause pair, because the purpose is to reach the current state and not to re-enact history. When the container comes back, the normal loop delivers onResume. If the request arrives before the container's onCreate, both flags are false, nothing is replayed, and the loop delivers onCreate as it does today.

I use two booleans in place of a single state value because they record exactly what this manager has been told. If onResume ever arrives without a preceding onCreate, instances already cached receive only onResume, and a late one then receives only onResume too. A linear state enum would have to invent an onCreate in that case. onDestroy clears both flags, so an instance built after destruction is not started up in a dead container; it hears nothing, which is what happens now.

Tracking the flags isn't enough, because creation and events can overlap. InnerLifeCycle forwards the container events, and ConcurrentSupport holds a manager as well, so I assume requests can arrive on other threads. If creation read containerResumed as true and the container paused before the replay ran, the instance would hear onPause first and onResume last, and would believe itself in the foreground for good. So the flag update with its loop, and the creation with its replay, have to exclude each other. One lock, containerLock, covers both.

The same lock closes a smaller hole in the present creation code. It does a get, finds null, constructs and then puts, with nothing holding those steps together. Two threads asking for the same class can each construct one, and the second put replaces the first, leaving one ApiCall bound to an object that no event will ever reach. With a replay added, that orphan would also have been started and would never be stopped. Checking the map again under the lock ensures that only one of them builds.

Overlap can also come from a single thread. An API's onCreate might cause another API to be created while the loop is still running. The lock is reentrant, so that creation proceeds, and because the flag is already set it replays onCreate. Iterating a ConcurrentHashMap may or may not then visit the new entry, which would make a second onCreate a matter of luck. For that reason the container loops walk a list copied after the flag is set: anything absent from the copy is served by the replay, anything present by the loop.

Order inside creation matters too. Today a native view API has its interceptor manager and, when there is one, its embed set as soon as it is fetched, so both are in place before any container event can reasonably use them. If the replay ran before those setters, a MsiNativeViewApi with an onCreate could find them missing. I therefore do the binding first, then the replay, and keep the binding on every later request, since the present code sets them on every call.

The instance goes into the map only after the replay has finished. A request for a cached class reads the map without taking the lock, and publishing early would let another thread receive an object whose onCreate is still running. It also settles failure: if onCreate or onResume throws during the replay, the exception reaches the catch block that already handles a failing constructor, and nothing half-started stays cached. The next request constructs a new one. The cost is that an implementation which, inside its own replayed onCreate, requests itself or drives the container would not be found in the map. These callbacks take no arguments and the object is brand new, so I consider that remote.

Holding a lock while calling into API code deserves suspicion. A container callback that blocks waiting for another thread would deadlock if that thread were creating an API for the first time. Delivering outside the lock avoids this but brings back the reordering described above, and ordering is the whole point. Leaving cached lookups free of the lock keeps the exposure to first-time creation only. It still has to be checked that no implementation waits like that in a container callback.

Replayed callbacks run on the thread that makes the request, whereas the loops run on whichever thread delivers container events, probably the main one. Posting the replay to the main thread would be asynchronous, so the first call could run before onCreate, defeating the purpose; waiting for it would invite the deadlock again. I accept the calling thread, and implementations that touch views in onCreate or onResume should be reviewed with that in mind.

I limit this to the four container lifecycle methods. Page callbacks carry an instance id and data, and dispatchContainerEvent carries arbitrary payloads; neither has a single current state that could be restored without storing events, so a late API still misses earlier ones of those. APIs that don't implement IContainerLifeCycle notice nothing beyond being built under the lock.

Tests should record callbacks on a fake API and check the sequences: requested before onCreate, after onCreate, while resumed, while paused and after onDestroy. A second request for the same class must replay nothing. One API creating another from its onCreate should yield exactly one onCreate on each. A fake whose first onCreate throws should be absent from getApiInstance afterwards and be rebuilt by the next request. Finally, two threads requesting one class together should receive the same instance, with one onCreate recorded.

@@ -5,7 +5,9 @@
  * then checks the request source and, where required, an attached activity. Finally it
  * instantiates and caches the class on first use and returns an ApiCall bound to the instance.
  * Every event method walks only the cached instances, so an API that has never been created
- * receives no events.
+ * receives no events. An instance created after the container has started is first brought up to
+ * the container's current state: it gets onCreate, and onResume if the container is resumed,
+ * before the ApiCall is returned. Page events and container events with data are not replayed.
  */
 package com.meituan.msi.api;
 
@@ -26,6 +28,8 @@
 import com.meituan.msi.view.MsiNativeViewApi;
 import com.meituan.msi.view.NativeLifecycleInterceptorManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +44,20 @@
      * May be null. It is applied to native view APIs only when non-null.
      */
     private final IMsiEmbed embed;
+    /**
+     * Guards the two container flags below and the creation of instances. Container lifecycle
+     * events are delivered while it is held, so an instance sees each of them either from the
+     * event loop or from the replay at creation, never from both and never out of order.
+     */
+    private final Object containerLock = new Object();
+    /**
+     * True after onCreate until onDestroy. Guarded by containerLock.
+     */
+    private boolean containerCreated = false;
+    /**
+     * True after onResume until onPause or onDestroy. Guarded by containerLock.
+     */
+    private boolean containerResumed = false;
 
     public ApiCallManager(NativeLifecycleInterceptorManager nativeLifecycleInterceptorManager, IMsiEmbed msiEmbed) {
         this.nativeLifecycleInterceptorManager = nativeLifecycleInterceptorManager;
@@ -48,11 +66,12 @@
 
     @Override
     public void onCreate() {
-        // Only instances already created are notified. An API created after this point never gets
-        // onCreate from here.
-        for (Object api : apiCalls.values()) {
-            if (api instanceof IContainerLifeCycle) {
-                ((IContainerLifeCycle) api).onCreate();
+        // Only instances already created are notified here. An API created after this point gets
+        // onCreate from replayContainerState, which is why the flag is set before the loop.
+        synchronized (containerLock) {
+            containerCreated = true;
+            for (IContainerLifeCycle api : snapshotContainerApis()) {
+                api.onCreate();
             }
         }
     }
@@ -150,27 +169,32 @@
 
     @Override
     public void onDestroy() {
-        for (Object api : apiCalls.values()) {
-            if (api instanceof IContainerLifeCycle) {
-                ((IContainerLifeCycle) api).onDestroy();
+        synchronized (containerLock) {
+            // An API created from now on is not started up in a destroyed container.
+            containerCreated = false;
+            containerResumed = false;
+            for (IContainerLifeCycle api : snapshotContainerApis()) {
+                api.onDestroy();
             }
         }
     }
 
     @Override
     public void onPause() {
-        for (Object api : apiCalls.values()) {
-            if (api instanceof IContainerLifeCycle) {
-                ((IContainerLifeCycle) api).onPause();
+        synchronized (containerLock) {
+            containerResumed = false;
+            for (IContainerLifeCycle api : snapshotContainerApis()) {
+                api.onPause();
             }
         }
     }
 
     @Override
     public void onResume() {
-        for (Object api : apiCalls.values()) {
-            if (api instanceof IContainerLifeCycle) {
-                ((IContainerLifeCycle) api).onResume();
+        synchronized (containerLock) {
+            containerResumed = true;
+            for (IContainerLifeCycle api : snapshotContainerApis()) {
+                api.onResume();
             }
         }
     }
@@ -235,21 +259,7 @@
                 }
             }
             try {
-                String className = currentNode.apiClass.getName();
-                Object target = apiCalls.get(className);
-                // The instance is created through the public no-argument constructor on first use,
-                // then reused for every later request for that class.
-                if (target == null) {
-                    target = currentNode.apiClass.newInstance();
-                    apiCalls.put(className, target);
-                }
-                // The interceptor manager and embed are set on every call, not only at creation.
-                if (target instanceof MsiNativeViewApi) {
-                    ((MsiNativeViewApi) target).setLifecycleInterceptorManager(nativeLifecycleInterceptorManager);
-                    if (embed != null) {
-                        ((MsiNativeViewApi) target).setMsiEmbed(embed);
-                    }
-                }
+                Object target = obtainApiInstance(currentNode.apiClass);
                 return new ApiCall(target, currentNode, migrateEnabled);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -258,6 +268,80 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cached instance of the class, creating it on first use. A cached instance is
+     * found without taking containerLock.
+     */
+    private Object obtainApiInstance(Class<?> apiClass) throws InstantiationException, IllegalAccessException {
+        String className = apiClass.getName();
+        Object target = apiCalls.get(className);
+        if (target == null) {
+            synchronized (containerLock) {
+                // Another thread may have created it while this one waited for the lock.
+                target = apiCalls.get(className);
+                if (target == null) {
+                    return createApiInstance(apiClass);
+                }
+            }
+        }
+        // The interceptor manager and embed are set on every call, not only at creation.
+        bindNativeView(target);
+        return target;
+    }
+
+    /**
+     * Creates the instance through the public no-argument constructor. Must be called with
+     * containerLock held. The instance is cached last, so no other thread gets it before it has
+     * caught up with the container, and one that fails on the way is not kept.
+     */
+    private Object createApiInstance(Class<?> apiClass) throws InstantiationException, IllegalAccessException {
+        Object target = apiClass.newInstance();
+        bindNativeView(target);
+        replayContainerState(target);
+        apiCalls.put(apiClass.getName(), target);
+        return target;
+    }
+
+    private void bindNativeView(Object target) {
+        if (target instanceof MsiNativeViewApi) {
+            ((MsiNativeViewApi) target).setLifecycleInterceptorManager(nativeLifecycleInterceptorManager);
+            if (embed != null) {
+                ((MsiNativeViewApi) target).setMsiEmbed(embed);
+            }
+        }
+    }
+
+    /**
+     * Brings a new instance to the container's current state. Must be called with containerLock
+     * held. In a paused container only onCreate is replayed; onResume follows from the event loop.
+     */
+    private void replayContainerState(Object target) {
+        if (!(target instanceof IContainerLifeCycle)) {
+            return;
+        }
+        IContainerLifeCycle api = (IContainerLifeCycle) target;
+        if (containerCreated) {
+            api.onCreate();
+        }
+        if (containerResumed) {
+            api.onResume();
+        }
+    }
+
+    /**
+     * Copies the cached instances that take container lifecycle events. An API created by one of
+     * the callbacks is not in the copy; it has already been served by replayContainerState.
+     */
+    private List<IContainerLifeCycle> snapshotContainerApis() {
+        List<IContainerLifeCycle> apis = new ArrayList<>();
+        for (Object api : apiCalls.values()) {
+            if (api instanceof IContainerLifeCycle) {
+                apis.add((IContainerLifeCycle) api);
+            }
+        }
+        return apis;
     }
 
     public void dispatchApiEvent(String name, String data) {
